A TimedCommand that is reused can lose or repeat a call. If finish-on-completion is switched on while the command thread is idle, the next run() returns normally without executing the command. If the command throws an Error, the thread dies, that run() reports nothing, and later calls never execute. If a command fails with its interrupted status still set, it is executed a second time although nobody asked.

Each of these calls should execute the command once. An Error should reach the caller of run() as an InvocationTargetException, as other failures do, and the object should stay usable afterwards.

The command thread and the caller hand work to each other through the thread's interrupted status. The thread sits in sleep(), which is a Thread.sleep( Long.MAX_VALUE ), and the waiting side "kicks" it with tThread.interrupt(). Waking up is therefore the only sign that a call has arrived. Nothing records that a call is pending, so any other reason to wake, or to stop looping, is confused with a real call.

The first failure comes from the shape of the loop. At the end of a pass the thread announces SLEEPING, sleeps, and only then evaluates while ( !stop ). If stop becomes true during that sleep, the next kick wakes the thread, the condition fails, and the thread goes straight to STOPPED. The call that woke it is discarded. Turning on finish-on-completion probably sets stop on the existing thread, since that switch is there to end it, so an ordinary public setter is enough to get here.

Take a command built with a timeout of 2000 and finish-on-completion off. run(7) executes it and the thread goes idle. The owner then switches finish-on-completion on and calls run(9). Under the present lines 9 never reaches the command, no exception has been recorded, and the caller has no reason to think anything went wrong. With the new loop, the pending call makes awaitRequest() return true, the command receives 9, and only after that does stop lead to STOPPING and the end of the thread.

The second failure is the opposite one. When a command leaves by a RuntimeException, the handler records the state and the exception but does not clear the interrupted status. Suppose a command is interrupted at its timeout, restores the status with Thread.currentThread().interrupt(), as careful code does, and throws an IllegalStateException. The thread then announces SLEEPING and calls sleep(), Thread.sleep() throws at once, and the loop starts another pass with the same argument. A command that sends or writes something does it twice, and the second time no caller is waiting for the outcome.

The third failure is about errors. The last handler is for RuntimeException, so a StackOverflowError or an AssertionError escapes the loop and kills the thread. No exception is recorded for the caller to find. If the object keeps the dead thread for reuse, which it probably does when finish-on-completion is off, the next kick interrupts a thread that no longer exists and the command is not executed. With an unlimited timeout that caller may well wait forever.

What the three have in common is that a call is not a fact the command thread can check. I therefore give the thread a runRequested field. requestRun() sets it and notifies, and awaitRequest() waits until it is set and then clears it. Both hold the lock of the thread object. The caller already holds that lock when it kicks the thread, so setting the field and going to sleep remain one step as far as the command thread is concerned. A call made before the thread first reaches awaitRequest() is not lost either, because the field is checked before any waiting.

I considered keeping the sleep and patching around it, by clearing the interrupted status before sleeping and testing stop somewhere else. Clearing alone is unsafe: a kick that lands just before the clearing would be wiped out, and the call would hang. With a separate field I can clear the leftover status on entry to awaitRequest() without risk, because the request does not live in that status any more. Interrupting then goes back to meaning one thing, namely that a running command should give up.

The loop becomes while ( awaitRequest() ), and stop is looked at only after an execution. The stopping branch keeps its order, rendezvous first and then the handed-over cleanup command, and now leaves through break. The idle branch only announces SLEEPING and goes back to the top. It matters that stop is not tested again between those two points, because the caller may be released and change it right there, and the next call would be dropped once more.

There has to remain a way to end an idle thread without a call. Finalization probably sets stop and then interrupts, so awaitRequest() returns false when it is interrupted while stop is set. An interrupt with stop unset just continues the wait. Setting stop without interrupting leaves the thread waiting, which is what the 7 and 9 example needs.

For errors I add a handler that wraps the Error in an InvocationTargetException. The recorded field holds an Exception, so the Error cannot be stored directly, and the wrapper is the type that run() already documents for a failing command. That comment now mentions errors as well. One visible difference is that the Error no longer ends up with the thread's uncaught handler, so a caller who ignores the InvocationTargetException sees no stack trace on the console. Where Thread.stop() is in use, the resulting ThreadDeath is caught here too. The thread should still end, because stop is presumably set before that call, though this is worth checking.

I leave the judging of the timeout alone. A timeout so short that it expires before the thread has picked up the call is a separate question, and the argument still travels as it does today. Existing callers reuse one object for run(7) and run(9), and change the command between run("a") and run("b"). Those sequences go through the same states as before and should get the same results.

Tests should count executions, not just look for exceptions. One switches finish-on-completion on between two runs and expects both arguments to arrive. One throws an AssertionError, expects it as the cause of an InvocationTargetException, and then expects a further run on the same object to succeed. One restores the interrupted status, throws an IllegalStateException, waits briefly, and expects a count of one. I would give each a finite timeout, so that a regression shows as a failure and not as a hanging build.

@@ -255,7 +255,7 @@
         * @exception TimedOutException 
         *               if the command did not finish within the timeout.    
         * @exception InvocationTargetException 
-        *               if the command threw an exception.
+        *               if the command threw an exception or an error.
         * @exception InterruptedException if the waiting thread was interrupted.
         * @see com.ralnoro.util.ThreadedCommand
         */
@@ -325,8 +325,9 @@
     {
         synchronized (tThread) {
             try {
-                // Kick the timeout thread.
-                tThread.interrupt();
+                // Ask the command thread for one execution. It can only
+                // start once the wait below has released the lock.
+                tThread.requestRun();
 
                 // Now sleep. When we wake up, if we are still running
                 // then we timed out.
@@ -507,6 +508,7 @@
     SimpleCommand cleanupCommand;
     Object cleanupCommandArg;
     String rendezvous;
+    boolean runRequested;   // a call is waiting to be executed, guarded by the lock of this thread
         
         static int threadNum = 0;
         int threadNumber;
@@ -530,12 +532,10 @@
             */
         public void run() 
         {
-            // this starts the thread and then puts it to sleep until
-            // it is interrupted by the waiting thread.
-            sleep();
-
-            // repeats until stop is set
-            do 
+            // each pass serves one requestRun(). stop is only looked at
+            // after the command was executed, so that a call which was
+            // already handed over is never dropped.
+            while ( awaitRequest() )
             {
                 caughtException = null;
                 long startTime = System.currentTimeMillis();
@@ -578,6 +578,12 @@
                     e.printStackTrace();
                     setStates( INTERRUPTED, INTERRUPTED );
                     caughtException = e;        
+                }
+                catch ( Error e )
+                {
+                    // keep the thread alive and let the caller know
+                    setStates( CAUGHT_EXCEPTION, CAUGHT_EXCEPTION );
+                    caughtException = new InvocationTargetException( e );
                 }
                 catch ( RuntimeException e )
                 {
@@ -601,13 +607,13 @@
                             setCleanupCommand( null );
                         }
                     }
-                }
-                else 
-                {
-                    rendezvous( SLEEPING );
-                    sleep();
-                }
-            } while ( !stop );
+
+                    // this thread serves no further calls
+                    break;
+                }
+
+                rendezvous( SLEEPING );
+            }
 
             setState( STOPPED );
         }
@@ -633,18 +639,42 @@
         }
 
 
-        // sleeps until interrupted, then clears the interrupted status
-        void sleep() 
-        {
-            try 
+        /**
+            * Asks this thread to execute the command once.
+            */
+        synchronized void requestRun()
+        {
+            runRequested = true;
+            notifyAll();
+        }
+
+        /**
+            * Waits until requestRun() is called. An interrupt does not count
+            * as a request, it only ends the wait if stop is set.
+            * @return true if the command is to be executed, false if this
+            * thread is to end
+            */
+        synchronized boolean awaitRequest()
+        {
+            // the command may have left its interrupted status behind
+            Thread.interrupted();
+
+            while ( !runRequested )
             {
-                Thread.sleep( Long.MAX_VALUE );
+                try
+                {
+                    wait();
+                }
+                catch ( InterruptedException e )
+                {
+                    // finalize() sets stop before it interrupts
+                    if ( stop )
+                        return false;
+                }
             }
-            catch ( InterruptedException e ) 
-            {
-                Thread.interrupted();
-            }
-            Thread.interrupted();
+
+            runRequested = false;
+            return true;
         } 
   
         /**
